The picker cell always draws its check box or radio button on the start side. Some hierarchy screens want the selector at the trailing edge instead, with the title and content leading. There is no way to ask for that today. Callers should be able to choose start or end placement, and start should stay the default. Both should work in left-to-right and right-to-left layouts. In right-to-left layouts, layout also writes the start and end padding back onto the wrong physical sides. A cell with unequal padding therefore flips its padding and moves its selector on every layout pass. The padding should survive layout unchanged.

Right now `onLayout` has two fixed branches keyed only on layout direction. In LTR the selector goes on the left. It starts at the start padding and is as wide as its measured width. The content padding on the left is then widened to that edge plus the `hierarchy_view_main_cell_right_margin` dimension. In RTL the selector goes on the right. The end padding is widened by the selector width plus the margin, and the selector fills the slot from `w - padding` to `w - rightPadding`. So the logical side is always "start", and the code has no notion of "end". Supporting a trailing selector means separating two questions. One is which logical side the caller wants. The other is which physical side that turns into for the current direction.

The right model is a small public enum with `START` and `END`, next to `PickerType`. It gets a field defaulting to `START` and a setter and getter that callers use by name. Inside layout, one boolean captures the physical side: the selector sits on the left when `START` is combined with LTR, or `END` with RTL. That is `(mSelectorPosition == SelectorPosition.START) != isRTL`. The two existing branches then become "selector on the left" and "selector on the right" instead of "LTR" and "RTL". Each keeps exactly the geometry it has today, so the existing start placement gives the same rectangles as before except in RTL with unequal left and right padding.

I considered adding the position as extra values of `PickerType`, such as a "multi select at end". That would double the enum and mix two unrelated choices. It would also break `isMultiSelect` and the `switch` in `getSelector`, which only know the three current values. A separate setting keeps `PickerType` and everything keyed on it untouched.

A second problem sits in the same lines and has to be dealt with when the branches are reorganised. The current code reads `getPaddingStart()` into `leftPadding` and `getPaddingEnd()` into `rightPadding`, then passes them to `setPadding`, which takes physical left, top, right, bottom. In LTR start is left, so nothing goes wrong. In RTL the start padding is the physical right padding. The "restore" call `setPadding(leftPadding, topPadding, rightPadding, bottomPadding)` therefore writes the right value onto the left and the left value onto the right. With symmetric padding this is harmless. With unequal padding the two sides swap on every pass, and since the selector slot is computed from `rightPadding`, the selector moves back and forth too.

Take RTL with physical left 10 and right 20, a 48 selector, margin 8 and width 400. The start padding reads as 20 and the end as 10. The widened end padding is 10 + 48 + 8 = 66, and the selector is laid out from 334 to 390. The restore then sets left 20 and right 10. On the next pass start reads 10 and end reads 20, so the padding is 76 and the selector lands at 324 to 380. The restore swaps the sides back again. Reading and writing `getPaddingLeft()` and `getPaddingRight()` fixes this directly. The values fed to `setPadding` are then the ones it expects, so each pass yields right padding 76, a selector at 324 to 380, and a restore to left 10 and right 20.

Using physical padding is also what the new side logic needs. Once the branch is chosen by physical side, it has to widen the padding of that physical side. Mixing logical reads with physical writes would leave the `END` case just as wrong as the current RTL case. So the padding fix is not an extra; the position feature does not work without it.

I also pull the margin dimension into a local `margin` as `(int) getResources().getDimension(...)`. Today it is added as a float inside `(int)(... + dimension)`. For non-negative integers plus a non-negative float, truncating the sum equals adding the truncated float, so the widened padding values do not change.

For the common case of symmetric padding 16, width 400, selector 48 and margin 8, here are the results. LTR with `START` gives left padding 72 during the inherited layout and a selector from 16 to 64, as today. LTR with `END` gives right padding 72 and a selector from 328 to 384. RTL with `START` gives that same right-side result, 328 to 384, which matches the current RTL output. RTL with `END` puts the selector on the left at 16 to 64. The right-hand slot still includes the margin in the selector's bounds and the left-hand one still does not. I keep that asymmetry on purpose, because changing it would move selectors that callers already see.

Measuring needs no change. `onMeasure` reserves the selector's width out of the available width and adds it back, and that is the same whichever side the selector ends up on. The no-selector branch, which zeroes horizontal padding, is also unrelated to position and stays as it is.

The setter compares the new value with the current one and calls `requestLayout()` only when it differs. A cell that is already laid out then moves its selector right away. Repeated calls with the same value cost nothing, which matters if an adapter sets it on every bind. I reject `null` with an `IllegalArgumentException`. Otherwise `null` would quietly act as `END` through the comparison in layout, which is a confusing failure. The field defaults to `START` through its initializer. That runs before the constructor body calls `setPickerType`, so the default is in place before any measure or layout.

`ensureSelector`, `getSelector`, `setChecked` and the accessory width logic in `setPickerType` do not depend on which side the selector sits. The selector is still a single child added or removed by type, and only its rectangle moves. Because of that, the position and the picker type can be set in either order.

The file's header comment says the selector is drawn at the start side and that the start or end padding is widened. After the change both statements are too narrow, so I reword it. It now says the side is configurable with start as the default, and that physical padding on the selector's side is widened and then restored. The inline comments in the layout branches are rewritten to match the physical-side wording.

A test should cover the four combinations of direction and position for a fixed width and padding, and check the selector's left and right against the values above. It should also set unequal left and right padding in RTL, run layout twice, and assert that `getPaddingLeft()` and `getPaddingRight()` keep their original values and that the selector bounds are the same after both passes. Last, it should check that the default is `START`, that changing the position triggers a layout, and that `null` is rejected.

@@ -1,11 +1,12 @@
 /*
- * Extends the object cell with a selector drawn at its start side: a check box for multi-select, a
- * radio button for single-select, or nothing. setPickerType sets the accessory width and then
+ * Extends the object cell with a selector: a check box for multi-select, a radio button for
+ * single-select, or nothing. The selector is drawn at the start side by default, or at the end
+ * side when setSelectorPosition asks for it. setPickerType sets the accessory width and then
  * makes sure only the matching selector is attached, reusing any selector already created.
  * getSelector returns that view, and measuring and layout then reserve its width. During layout
- * the start or end padding is widened for a moment so the inherited layout places the content
- * beside the selector. The padding is then restored and the selector is positioned in the freed
- * space.
+ * the physical padding on the selector's side is widened for a moment so the inherited layout
+ * places the content beside the selector. The padding is then restored to the value each side
+ * had and the selector is positioned in the freed space.
  */
 package com.sap.cloud.mobile.fiori.hierarchy;
 
@@ -32,7 +33,18 @@
         NONE
     }
 
+    /**
+     * This is the side of the cell where the selector is drawn. START and END follow the layout
+     * direction, so START is the left side in left-to-right layouts and the right side in
+     * right-to-left layouts.
+     */
+    public enum SelectorPosition {
+        START,
+        END
+    }
+
     private PickerType mPickerType;
+    private SelectorPosition mSelectorPosition = SelectorPosition.START;
     private CheckBox mPickerCheckBox;
     private RadioButton mRadioButton;
 
@@ -55,6 +67,33 @@
         setAccessoryWidth(width);
 
         ensureSelector();
+    }
+
+    /**
+     * Sets the side of the cell where the selector is drawn. The default is
+     * {@link SelectorPosition#START}.
+     *
+     * @param position {@link SelectorPosition} side of the selector, must not be null.
+     */
+    public void setSelectorPosition(SelectorPosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        // Only a real change moves the selector, so setting the same side again on every bind
+        // does not request another layout.
+        if (mSelectorPosition != position) {
+            mSelectorPosition = position;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Obtains the side of the cell where the selector is drawn.
+     *
+     * @return {@link SelectorPosition} side of the selector.
+     */
+    public SelectorPosition getSelectorPosition() {
+        return mSelectorPosition;
     }
 
     private void ensureSelector() {
@@ -149,39 +188,43 @@
             // check selector variant
             int selTop = getPaddingTop();
             int selBottom = getHeight() - getPaddingBottom();
-            int leftPadding = getPaddingStart();
-            int rightPadding = getPaddingEnd();
+            // Physical paddings are read because setPadding takes physical sides. Restoring them
+            // then gives each side back its own value in either layout direction.
+            int leftPadding = getPaddingLeft();
+            int rightPadding = getPaddingRight();
             int topPadding = getPaddingTop();
             int bottomPadding = getPaddingBottom();
             int w = r - l; // total width
             boolean isRTL = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-
-            if (isRTL) {
-                // The end padding grows by the selector width plus the cell margin. For example,
-                // 16 + 48 + 8 gives 72.
-                int padding = (int) (rightPadding + selector.getMeasuredWidth() + getResources().getDimension(R.dimen.hierarchy_view_main_cell_right_margin));
-                setPadding(leftPadding, topPadding, padding, bottomPadding);
+            int margin = (int) getResources().getDimension(R.dimen.hierarchy_view_main_cell_right_margin);
+            // START is the left side in LTR and the right side in RTL; END is the opposite side.
+            boolean selectorOnLeft = (mSelectorPosition == SelectorPosition.START) != isRTL;
+
+            if (selectorOnLeft) {
+                // On the left the selector occupies its measured width from the left padding. The
+                // content then begins after that width plus the margin.
+                int right = leftPadding + selector.getMeasuredWidth();
+                int padding = right + margin;
+                setPadding(padding, topPadding, rightPadding, bottomPadding);
 
                 super.onLayout(changed, l, t, r, b);
 
                 // The original padding is restored straight after the inherited layout, so the
                 // widening does not build up over repeated layout passes.
                 setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-                // The selector slot runs from the content's end edge to the original end padding.
-                // With w = 400 it spans 328 to 384, and its width includes the margin.
+                selector.layout(leftPadding, selTop, right, selBottom);
+            } else {
+                // On the right the right padding grows by the selector width plus the cell margin.
+                // For example, 16 + 48 + 8 gives 72.
+                int padding = rightPadding + selector.getMeasuredWidth() + margin;
+                setPadding(leftPadding, topPadding, padding, bottomPadding);
+
+                super.onLayout(changed, l, t, r, b);
+
+                setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+                // The selector slot runs from the content's right edge to the original right
+                // padding. With w = 400 it spans 328 to 384, and its width includes the margin.
                 selector.layout(w - padding, selTop, w - rightPadding, selBottom);
-            } else {
-                // In LTR the selector occupies its measured width from the start padding. The
-                // content then begins after that width plus the margin.
-                int right = leftPadding + selector.getMeasuredWidth();
-                int padding = (int) (right + getResources().getDimension(R.dimen.hierarchy_view_main_cell_right_margin));
-                setPadding(padding, topPadding, rightPadding, bottomPadding);
-
-                super.onLayout(changed, l, t, r, b);
-
-                setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-                selector.layout(leftPadding, selTop, right, selBottom);
-
             }
         } else {
             // With no selector, the horizontal padding is set to zero for good, while the top and
